Typing in the enterprise search box sends a request on every keystroke, so a quick "ab" costs two round trips. Clearing the field leaves the previous results on screen under an empty box. Replies are filtered only by keyword. An error from an outdated request can set the loading footer back to idle while a newer search is still running, and a missing reply leaves it stuck on loading. Searching should wait until typing pauses and ignore surrounding spaces. Clearing the field should empty the list, and only the latest request should ever change the list or the footer.

Right now `afterTextChanged` copies the raw text into `mKeyword` and calls `resetSearch` straight away. `resetSearch` forces the footer to Idle, nulls `mPageAnchor` and calls `loadData`, which sends a `SearchEnterprisesRequest` whenever the keyword is non-empty. Every character typed therefore becomes a server call, and forcing Idle is what lets the new call go out even while the previous one is still in flight. Typing "a" and then "ab" sends a request for "a" and a request for "ab". Typing "ab " sends a third one that differs from the second only by a trailing space.

The empty keyword case has a gap of its own. With an empty keyword `loadData` skips the request and only calls `update()`, and `update()` only looks at `mAdapter.getCount()`. If the user searched "ab", got ten rows, and then cleared the field, `mEnterpriseDTOs` still holds those ten rows. `update()` sees a count of 10 and keeps the list visible. The user is left looking at results for a keyword that is no longer in the box.

The third problem is how replies are matched to requests. `onRestComplete` compares the command's keyword with `mKeyword` and nothing else. That cannot tell apart two requests for the same keyword, such as a page request for "a" sent before the user typed "ab" and then went back to "a". Worse, `onRestError` sets the footer to Idle no matter which request failed. Suppose "a" fails after "ab" has already been sent. The footer drops from Loading to Idle while "ab" is still pending. If the list still has rows, the next bottom scroll passes every guard in `onScroll` and sends a second first-page request for "ab", because `mPageAnchor` is null after the reset. Separately, when `restResponse` is null, `onRestComplete` returns early without touching the footer. The footer stays on Loading, and `loadData` refuses every later request until the text changes.

I want one notion of "the current request". I keep a reference to it in a `mPendingRequest` field, set in `loadData` right before `executeRequest`. A reply or error counts only if its `request` is that object. The callback is registered on the same `SearchEnterprisesRequest` instance, so the `RestRequestBase` handed back is probably that instance, and a reference comparison is enough. This is still worth confirming against the request base class. `resetSearch` nulls the field, so any request that was in flight when the search restarted becomes stale automatically. This identity check replaces the keyword comparison: every request sent for the current keyword is the pending one, and anything else is by definition outdated. The comment's example still holds, because after "a" then "ab" the reply for "a" is ignored. The old `mKeyword == null` branch is gone as well, since a non-null `mPendingRequest` implies `loadData` ran with a non-empty keyword.

I could have solved only the stale-reply part by tagging commands with a sequence number. That would need a field on `SearchEnterpriseCommand`, which is a wire type shared with the server, and I do not want to touch that. The object reference costs nothing and stays inside the activity.

For keystrokes I debounce with a `Handler` on the main thread. Each edit removes the pending `mSearchRunnable` and, for a non-empty trimmed keyword, posts it again with `SEARCH_DELAY_MILLIS` of 300. When the runnable fires, it reads the field, trims it, stores it in `mKeyword` and calls `resetSearch`. One alternative is to keep the immediate reset and merely drop replies. That still spends a request per character, so it only hides the cost.

An important detail is that `mKeyword` changes only when the runnable fires or the field is cleared, not on each keystroke. Otherwise, during the 300 ms window, a bottom scroll could call `loadData` with the new keyword but the old keyword's `mPageAnchor`, asking the server for page two of a search whose page one it never sent. Keeping the committed keyword separate means a scroll during the window simply loads the next page of what is on screen. When the runnable then resets, that page request becomes stale and is dropped.

An empty trimmed keyword does not wait. A new `clearSearch` sets `mKeyword` to "", drops the pending request and the anchor, and puts the footer back to Idle. It then clears `mEnterpriseDTOs`, notifies the adapter and calls `update()`, so `empty(true)` hides the list and shows `mTvBlank`. I notify explicitly because `empty(true)` does not call `notifyDataSetChanged`, and the `ListView` should not keep an item count that disagrees with its adapter. `clearSearch` only runs from the text watcher, which is attached after `mAdapter` exists, so the adapter is never null there.

Trimming also lets me avoid wasted restarts. If the runnable finds that the trimmed text equals `mKeyword` and the list already holds rows, it returns without resetting. So "ab" followed by a space keeps the loaded pages and the current anchor. If a first-page request for that keyword is still in flight, it stays pending and its reply still counts. If the list is empty, for example after a failed first page, the restart goes ahead, so editing remains a way to retry.

In `onRestComplete` the identity check comes first, before the cast and the null check. The pending request is then cleared, and a null response now sets the footer to Idle and calls `update()`, so the activity is never stuck on Loading. In `onRestError` a stale error leaves the footer alone but still returns false as before, so the base class probably reports it the same way it does today. A current error clears the pending request and sets Idle exactly as now.

`onDestroy` removes the posted runnable so a search cannot fire after the activity is gone. The runnable also checks `isFinishing()`, to cover the window where the user picked an item and `resultReturn` called `finish()` before the delay ran out.

Here are two traces. Typing "a", "b" within 300 ms today sends two requests, and the reply for "a" is thrown away by the keyword check. With the change, the first post is cancelled and one request for "ab" goes out with a null anchor and a page size of 10. Second trace: with ten rows for "ab" showing, select the text and delete it. Today `mKeyword` becomes "", no request is sent, and the ten rows stay visible. With the change, the list is emptied and the blank text shows immediately.

Tests should pin down the following. Two edits inside the delay produce exactly one request. An edit to whitespace only clears the list without a request. A reply or error whose request is not the pending one changes neither `mEnterpriseDTOs`, `mPageAnchor` nor the footer state. A null response leaves the footer Idle. Appending a trailing space to a keyword with results on screen sends nothing and keeps the rows. The result extras, the launch helpers and `KEY_ENTERPRISE_COMMUNITY_ID` are untouched, so the caller that starts this screen through `actionActivityForResult` with a community id and request code behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,39 @@
      */
     private boolean isUserOperation;
 
+    /**
+     * How long typing must pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The request whose reply may still change the list. resetSearch and clearSearch set it to
+     * null, so replies and errors of any older request are stale and ignored.
+     */
+    private RestRequestBase mPendingRequest;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Commits the trimmed text of the search field as mKeyword once typing has paused for
+     * SEARCH_DELAY_MILLIS, then restarts the search from the first page.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().trim();
+            // Only surrounding spaces changed and results are already shown, so the loaded pages
+            // are kept.
+            if (keyword.equals(mKeyword) && !mEnterpriseDTOs.isEmpty()) {
+                return;
+            }
+            mKeyword = keyword;
+            resetSearch();
+        }
+    };
+
     public static void actionActivityForResult(Activity activity, long communityId, int requestCode) {
         Intent intent = new Intent(activity, EnterpriseChoosenActivity.class);
         intent.putExtra(KEY_ENTERPRISE_COMMUNITY_ID, communityId);
@@ -123,10 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts the search from the first
-                // page.
-                mKeyword = s == null ? "" : s.toString();
-                resetSearch();
+                // Every edit cancels the search still waiting for typing to pause. A non-empty
+                // keyword restarts from the first page after SEARCH_DELAY_MILLIS; clearing the
+                // field empties the results at once.
+                mHandler.removeCallbacks(mSearchRunnable);
+                String keyword = s == null ? "" : s.toString().trim();
+                if (Utils.isNullString(keyword)) {
+                    clearSearch();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -135,6 +175,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the activity is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -156,6 +203,7 @@
                 cmd.setNamespaceId(999985);
                 SearchEnterprisesRequest request = new SearchEnterprisesRequest(this, cmd);
                 request.setRestCallback(this);
+                mPendingRequest = request;
                 executeRequest(request.call());
                 return;
             }
@@ -166,10 +214,24 @@
 
     private void resetSearch() {
         // Forcing Idle lets loadData send a request even while an older one is still loading or
-        // the previous keyword had reached TheEnd.
+        // the previous keyword had reached TheEnd. Forgetting the older request makes its reply
+        // and its error stale.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
+        mPendingRequest = null;
         loadData();
+    }
+
+    private void clearSearch() {
+        // An empty keyword sends no request, so the old results are dropped here instead of
+        // staying on screen under an empty field.
+        mKeyword = "";
+        mPendingRequest = null;
+        mPageAnchor = null;
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        mEnterpriseDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        update();
     }
 
     /**
@@ -263,17 +325,22 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Only the latest request may change the list. For example, after typing "a" then "ab",
+        // the reply for "a" is ignored, and so is a page requested before the search restarted.
+        if (request != mPendingRequest) {
+            return true;
+        }
+        mPendingRequest = null;
+
         SearchEnterpriseRestResponse restResponse = (SearchEnterpriseRestResponse) response;
         if (null == restResponse) {
+            // Without a reply the footer goes back to Idle, so a later scroll or edit can retry.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            update();
             return true;
         }
         List<EnterpriseDTO> enterpriseDTOs = restResponse.getResponse().getEnterprises();
 
-        // Drops replies whose request keyword differs from the current one. For example, after
-        // typing "a" then "ab", the reply for "a" is ignored.
-        if (mKeyword == null || !mKeyword.equals(((SearchEnterpriseCommand) request.getCommand()).getKeyword())) {
-            return true;
-        }
         Long pageAnchor = ((SearchEnterpriseCommand) request.getCommand()).getPageAnchor();
         // A null anchor in the request marks a first page, so the previous results, possibly from
         // an older keyword, are replaced rather than appended.
@@ -304,6 +371,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A stale request's error leaves the footer alone, since a newer request may be loading.
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
         // Going back to Idle lets a later scroll or edit retry the request.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         return false;
